An XML request to this adapter can look up only one blocking code. A caller that needs the reasons for several codes must send a separate request for each. Let one request carry several InputArguments elements and answer each with its own OutputArguments, in the same order. When there are several, each answer should also state its FaktBlokkeringskodeAsRestrictor, start from blank fields, and report its own Error without stopping the rest. Every OutputArguments the caller sends along must be dropped, so the pairing holds. Requests with one InputArguments, or a null request, keep today's reply.

processXMLRequest is built around exactly one lookup. It takes one InputArguments element from the root, passes its FaktBlokkeringskodeAsRestrictor to the setter, runs super.execute() once and fills one OutputArguments element. Nothing in that path repeats, so a document with more than one InputArguments still leads to a single call to the host program.

The gap is easy to miss from the caller's side. With two InputArguments holding A1 and B2, the present lines ask getElement for one element, most likely the first, and set one code. The reply has one OutputArguments with the reason for A1, assuming the first is indeed the one picked, and B2 sits in the echoed request with no answer and no error beside it. A caller who wants both has to send two documents.

The request format already suggests the natural extension. InputArguments is a child element of the root, so it can occur more than once, and OutputArguments is its counterpart. One OutputArguments per InputArguments needs no new wrapper and no new option. The alternative is to repeat FaktBlokkeringskodeAsRestrictor inside a single InputArguments, but then the reply needs some new grouping element, because P0RTN, FaktRedenBlokkering and the other fields belong to one code each.

Another route is a Java method that takes a list of codes and returns a map. That leaves the XML entry point as limited as it is, and a map of reasons also drops the maintenance fields and the host messages. The XML document already has room for all of those, so I keep the feature there.

Compatibility decides the shape of the branch. With fewer than two inputs I keep the existing steps: set the code if there is a request, fetch OutputArguments through getElement, execute, write. A null request still runs no setter and uses whatever the buffers hold, as the present comment promises. Only a document with two or more InputArguments takes the new path.

A request with no InputArguments at all needs care. Today getElement is called regardless, and whatever it gives goes to getElementValueAsString. I do not want to guess whether that helper creates a missing element or returns null, so when the collected list is empty I fall back to the very same call and put its result in the list. That case then goes through the single path with the same argument as now.

The several-lookup path has a problem the single one does not: leftovers. The class comment says handleOutputFromCall swaps in the returned arrays, so after A1 the output slots hold the data for A1. Calling again for B2 without a reset would send the reason text for A1 to the program as the incoming value of those slots, and a program that leaves a field untouched would seem to answer B2 with it. Calling initializeBuffers before every lookup in the batch removes that dependence on position. I do it for the first as well, so all lookups in a batch start alike.

For a lone request I deliberately leave that reset out. The present lines do not reset there, and a caller may have used the public setter or a previous call to prepare the buffers. Changing that would be a separate decision with its own consequences.

Failures stay local to one lookup. When execute returns false, the present code writes only an Error element with the host messages. In the batch that happens inside the OutputArguments of the failing lookup, and the loop goes on. With A1 found and B2 failing, the reply has the fields for A1 in the first element, and the code B2 with an Error in the second. I assume getAS400MessagesAsString covers the latest call only; that is probably so, but it should be checked in the base class, since accumulated messages would blur which lookup failed. An exception from execute still leaves the method as it does now, and then there is no reply at all.

Order alone is enough to pair answers with questions, but a consumer that reads only the OutputArguments elements would have to count. So in a batch each one starts with FaktBlokkeringskodeAsRestrictor. I read the value back from the buffer before the call, using the offset 5 and length 4 that the setter uses. That shows the code the program is actually given, and reading it beforehand means the program cannot alter it. Any trailing blanks follow whatever byteToString does for the other text fields. The small getter for this stays private, since only this path needs it. A lone request does not get the extra element, because that would alter a reply callers already parse.

Dropping old OutputArguments matters more now. The present code calls removeElement once, which probably removes just one element. If a caller sends an earlier batch reply back as a new request, it carries several, and a survivor would shift the pairing or pass for a fresh answer. I therefore remove them until getElement on the root finds none. This also applies to a lone request with more than one of them, which matches what the comment beside that line already claims.

I collect the inputs into a list before any OutputArguments is added, so that the document is not changed while its elements are being walked. The new outputs are appended to the root in loop order, which gives the matching sequence. The writing of the output fields moves into its own method that both paths share, so the set of fields and the failure rule exist once and cannot drift apart between the two.

One side effect deserves a line in the Javadoc: after a batch the getters reflect the last lookup only. That follows from there being a single pair of buffers. Keeping results per lookup on the Java side would need a result type, which is more than this asks for, and the XML reply already has every answer.

A test should use a subclass or stub in which the call is answered without a host. It should pin down that one InputArguments gives exactly one OutputArguments without the code element, that A1 and B2 give two in that order with their own codes, that a failure on the first still lets the second run, and that a field left untouched for B2 comes back blank and not with the text for A1. A request that carries two stale OutputArguments should come back with only new ones, and a null request should still produce one OutputArguments under Root.

@@ -3,7 +3,9 @@
  * buffer0 holds P0RTN, and the 67-byte buffer1 holds one input code and five output fields at
  * fixed offsets. Setters and getters move values into and out of these buffers through the base
  * class's conversion helpers. processXMLRequest reads the input from InputArguments, runs the base
- * execute, and writes either the output fields or the host messages into OutputArguments.
+ * execute, and writes either the output fields or the host messages into OutputArguments. A request
+ * with several InputArguments elements runs one call per element and gets one OutputArguments for
+ * each, in the same order.
  * handleOutputFromCall swaps in the returned byte arrays, so the getters return the program's
  * results once the call has completed.
  */
@@ -13,9 +15,12 @@
 
 import electric.xml.Document;
 import electric.xml.Element;
+import electric.xml.Elements;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -49,6 +54,10 @@
 		initializeBuffers();
 	}
 
+	/**
+	 * Puts both buffers back to their blank state. Besides the constructors, a request with several
+	 * lookups uses this before each call, so no lookup sends the results of the previous one.
+	 */
 	public void initializeBuffers() {
 		// Each buffer is filled from a one-space string over its full length, so bytes no setter
 		// writes, such as 0 to 4 of buffer1, go to the program as that fill.
@@ -63,26 +72,80 @@
 	/**
 	 * Call RPG program with input from given xml string. Returns xml string with output.
 	 * 
+	 * The request may hold several InputArguments elements. The program is then called once for each
+	 * of them, and the reply holds one OutputArguments per InputArguments, in the same order. Each of
+	 * these also carries the FaktBlokkeringskodeAsRestrictor it answers. A lookup that fails gets an
+	 * Error in its own OutputArguments and does not stop the others. Afterwards the getters of this
+	 * object return the results of the last lookup.
+	 * 
 	 * @param xmlString XML string with all input arguments
 	 * @return XML string with all output arguments and errors
 	 * @throws Exception or subclass
 	 */
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d = null;
+		List<Element> inputs = new ArrayList<Element>();
 		// With a null request no setter runs, so the call uses whatever the buffers already hold,
 		// and the reply is built on an empty Root.
 		if (xmlString != null) {
 			d = new Document(xmlString);
-			Element input = getElement(d.getRoot(), "InputArguments");
+			inputs = collectInputArguments(d.getRoot());
 			// Any OutputArguments sent by the caller is dropped, so the reply carries only values
 			// from this call.
-			d.getRoot().removeElement("OutputArguments");
-			setFaktBlokkeringskodeAsRestrictor(getElementValueAsString(input, "FaktBlokkeringskodeAsRestrictor"));
+			removeOutputArguments(d.getRoot());
 		} else {
 			d = new Document("<Root></Root>");
 		}
-		Element output = getElement(d.getRoot(), "OutputArguments");
-
+
+		if (inputs.size() > 1) {
+			for (Element input : inputs) {
+				executeBatchLookup(input, d.getRoot().addElement("OutputArguments"));
+			}
+		} else {
+			// A lone lookup does not reset the buffers first and does not repeat its code in the
+			// output.
+			if (!inputs.isEmpty()) {
+				setFaktBlokkeringskodeAsRestrictor(getElementValueAsString(inputs.get(0), "FaktBlokkeringskodeAsRestrictor"));
+			}
+			executeLookup(getElement(d.getRoot(), "OutputArguments"));
+		}
+		return d.toString();
+	}
+
+	/**
+	 * Returns all InputArguments of the request in document order. The list is complete before any
+	 * output is added to the document.
+	 */
+	private List<Element> collectInputArguments(Element root) {
+		List<Element> inputs = new ArrayList<Element>();
+		Elements found = root.getElements("InputArguments");
+		while (found.hasMoreElements()) {
+			inputs.add(found.next());
+		}
+		if (inputs.isEmpty()) {
+			// Without any InputArguments the base class decides what the single lookup reads.
+			inputs.add(getElement(root, "InputArguments"));
+		}
+		return inputs;
+	}
+
+	private void removeOutputArguments(Element root) {
+		// An earlier reply sent back as a request can hold more than one of these.
+		while (root.getElement("OutputArguments") != null) {
+			root.removeElement("OutputArguments");
+		}
+	}
+
+	private void executeBatchLookup(Element input, Element output) throws Exception {
+		// The buffers still hold the results of the previous lookup, so they are blanked first.
+		initializeBuffers();
+		setFaktBlokkeringskodeAsRestrictor(getElementValueAsString(input, "FaktBlokkeringskodeAsRestrictor"));
+		// Written before the call, so a failed lookup also shows which code it was for.
+		setElementValue(output, "FaktBlokkeringskodeAsRestrictor", getFaktBlokkeringskodeAsRestrictor());
+		executeLookup(output);
+	}
+
+	private void executeLookup(Element output) throws Exception {
 		// On failure none of the output fields are written, only an Error element with the host
 		// messages.
 		if (super.execute()) {
@@ -95,7 +158,6 @@
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
-		return d.toString();
 	}
 
 	public void saveBufferImage() {
@@ -130,6 +192,10 @@
 		// Writes bytes 5 to 8 of buffer1; this is the only input field, and the fields from offset
 		// 9 on are outputs read after the call.
 		stringToByte(argFaktBlokkeringskodeAsRestrictor, 4, buffer1, 5);
+	}
+
+	private java.lang.String getFaktBlokkeringskodeAsRestrictor() {
+		return byteToString(buffer1, 5, 4);
 	}
 
 	public static FieldInformation getFaktBlokkeringskodeAsRestrictorFieldDescription() {
